The alerts that offer a retry in PopupEventFactory each spell out the whole alert by hand: title, message, button label and retry action, all by position. Most of them differ only in the message, and the rule that their title is empty lives in a comment that lists functions by name. The "no next step" toast is also written out twice. Please make each shared rule stand in one place, so that a new alert cannot get it wrong. Every popup must keep its current title, texts, button and retry payload, and all existing calls must still compile.

Seven functions here return an alert that carries CommonAlertAction.Action.Retry, and each one calls the ProcessHandler.Event.Alert constructor with four positional arguments. Five of them pass null as the title. Six of them pass messageFactory.getRetryAction() as the button. All seven wrap retryPayload in the same way. What really distinguishes one alert from the next is usually a single message, yet that message sits in the middle of three arguments that merely repeat a convention.

I first ask whether there is any speed to gain, because repeated text lookups look like an obvious target. I don't think there is. Each call builds one small event and fetches two or three texts, and a popup appears at the pace at which a person meets a failure. Keeping the texts between calls would also risk showing an old language after the user switches it. So the useful improvement is in the structure, and the lookups should stay exactly where they are.

The clearest sign of the problem is the comment inside somethingWentWrongAlert. It says that the title is null there, and also in unknownCauseAlert, descriptiveAlert, noNextStepAlert and stepNotSupportedAlert. That is a rule for the whole group, kept as a list of names inside one member of the group. Anyone who adds another untitled alert has to know about that list, and anyone who gives one of those alerts a title has to remember to correct it.

The positional style adds a second risk. Title, message and button label are all texts, so the compiler probably accepts them in any order. In operatorNotAvailableAlert the title and the message are two neighbouring getText calls whose keys differ only in their last word. If they were swapped, the code would most likely still build, and the user would see the heading in the body of the alert. A bare null in first position also tells the reader nothing about what is being left out.

My solution is one private function, retryAlert, which is the only place that builds an alert with a Retry action. It takes the message and the payload as required parameters, and the title and the button as optional ones. The title defaults to null and the button defaults to messageFactory.getRetryAction(). Those two defaults are precisely the conventions that the present functions repeat, so each function then states only what is special about it.

I deliberately give retryPayload no default in the helper, although the public functions do default it to null. If the helper had that default too, a public function could forget to forward its payload and still compile, and the retry would then silently run without the caller's data. With a required parameter, that mistake becomes a build error. The public signatures keep their own default, so a caller that passes nothing still gets a null payload.

One alternative is to let the alerts delegate to each other, for example by making noNextStepAlert call descriptiveAlert with its own text. I reject that, because descriptiveAlert sends its message through prepareDescriptiveMessage, which may well reword or replace the text. Another is to share only the construction of the Retry action. That would shorten one argument per function and leave the null title and the retry label repeated, which are the parts that actually carry the rule.

Take unknownCauseAlert("p"). Today it passes null, getSomethingWentWrongText(), getRetryAction() and Retry("p") to the constructor. Under the new code it calls retryAlert with only the message and the payload "p". The helper fills in null for the title and getRetryAction() for the button, then passes the same four values in the same order. The resulting event has the same content.

The exception on the button side is somethingWentWrongAlert. Calling it without arguments gives a null title, the same message text, getOkAction() as the button and Retry(null). It will pass button = messageFactory.getOkAction() explicitly, so the default label is never fetched for it and the result stays the same. This also makes the difference from unknownCauseAlert visible in the code itself: one function names a button and the other does not. I know of a use case that calls it with no payload, and that call needs no change.

Two alerts have a title, noConnectionAlert and operatorNotAvailableAlert, and they pass it by name. The first keeps its pair of keys, InternalR.strings.internet_connection_lost_title and R.string.internet_connection_lost_title. The second keeps its single InternalR key for both title and message. I don't try to unify the two ways of looking up a text, because the difference between one key and two may matter to the provider.

The order of the lookups deserves a check, since default arguments could in principle move them. Kotlin evaluates the arguments that are written at the call first, in the order they are written, and computes defaults afterwards. So noConnectionAlert still fetches its title, then its message, then the retry label, and the Retry action is created last. In somethingWentWrongAlert the message still comes before the OK label. If one of those lookups throws, it throws at the same point as before.

The helper has to name the types of the texts, which the current calls never do. I declare message and button as String and title as String?. That fits how the texts are used here, but it still has to be checked against the return types of the methods on MessageEventFactory and of getText. If one of them turns out to be nullable, the build will say so immediately, and only the helper's signature would need to follow.

The noNextStepToast property has the same fault on a smaller scale. Its KDoc promises the same content as the result of getNoNextStepToast, but the getter builds its own Toast from getNoNextStepText(), so nothing enforces that promise. Having the getter call getNoNextStepToast() makes it hold by construction. A new Toast is still created on every read. The function and the property getter must already have distinct JVM names for the class to compile, so the call reaches the function and the getter does not call itself.

A test should use a fake MessageEventFactory and a fake LocalizeResourceProvider that return a distinct text for each method and key, so that a swapped argument is noticed. For each of the seven alerts it should check title, message, button and action, once with a payload and once without. The most valuable cases are the OK button in somethingWentWrongAlert, the null title in the five untitled alerts, and title and message landing in the right slots in operatorNotAvailableAlert. One more case should compare the text of noNextStepToast with that of getNoNextStepToast().

@@ -67,34 +67,28 @@
      * it shows the OK text here instead of the retry text.
      */
     fun somethingWentWrongAlert(retryPayload: Any? = null): ProcessHandler.Event.Alert {
-        // The title is null here, and also in unknownCauseAlert, descriptiveAlert, noNextStepAlert
-        // and stepNotSupportedAlert.
-        return ProcessHandler.Event.Alert(
-            null,
-            messageFactory.getSomethingWentWrongText(),
-            messageFactory.getOkAction(),
-            CommonAlertAction.Action.Retry(retryPayload)
+        return retryAlert(
+            message = messageFactory.getSomethingWentWrongText(),
+            button = messageFactory.getOkAction(),
+            retryPayload = retryPayload
         )
     }
 
     fun unknownCauseAlert(retryPayload: Any? = null): ProcessHandler.Event.Alert {
-        return ProcessHandler.Event.Alert(
-            null,
-            messageFactory.getSomethingWentWrongText(),
-            messageFactory.getRetryAction(),
-            CommonAlertAction.Action.Retry(retryPayload)
+        return retryAlert(
+            message = messageFactory.getSomethingWentWrongText(),
+            retryPayload = retryPayload
         )
     }
 
     fun noConnectionAlert(retryPayload: Any? = null): ProcessHandler.Event.Alert {
-        return ProcessHandler.Event.Alert(
-            localizeProvider.getText(
+        return retryAlert(
+            title = localizeProvider.getText(
                 InternalR.strings.internet_connection_lost_title,
                 R.string.internet_connection_lost_title
             ),
-            messageFactory.getNoConnectionMessage(),
-            messageFactory.getRetryAction(),
-            CommonAlertAction.Action.Retry(retryPayload)
+            message = messageFactory.getNoConnectionMessage(),
+            retryPayload = retryPayload
         )
     }
 
@@ -106,11 +100,9 @@
         message: String?,
         retryPayload: Any? = null
     ): ProcessHandler.Event.Alert {
-        return ProcessHandler.Event.Alert(
-            null,
-            messageFactory.prepareDescriptiveMessage(message),
-            messageFactory.getRetryAction(),
-            CommonAlertAction.Action.Retry(retryPayload)
+        return retryAlert(
+            message = messageFactory.prepareDescriptiveMessage(message),
+            retryPayload = retryPayload
         )
     }
 
@@ -118,29 +110,24 @@
      * Unlike the other lookups, these texts are read with an InternalR key alone.
      */
     fun operatorNotAvailableAlert(retryPayload: Any? = null): ProcessHandler.Event.Alert {
-        return ProcessHandler.Event.Alert(
-            localizeProvider.getText(InternalR.strings.mobile_operator_trouble_title),
-            localizeProvider.getText(InternalR.strings.mobile_operator_trouble_message),
-            messageFactory.getRetryAction(),
-            CommonAlertAction.Action.Retry(retryPayload)
+        return retryAlert(
+            title = localizeProvider.getText(InternalR.strings.mobile_operator_trouble_title),
+            message = localizeProvider.getText(InternalR.strings.mobile_operator_trouble_message),
+            retryPayload = retryPayload
         )
     }
 
     fun noNextStepAlert(retryPayload: Any? = null): ProcessHandler.Event.Alert {
-        return ProcessHandler.Event.Alert(
-            null,
-            messageFactory.getNoNextStepText(),
-            messageFactory.getRetryAction(),
-            CommonAlertAction.Action.Retry(retryPayload)
+        return retryAlert(
+            message = messageFactory.getNoNextStepText(),
+            retryPayload = retryPayload
         )
     }
 
     fun stepNotSupportedAlert(step: String, retryPayload: Any? = null): ProcessHandler.Event.Alert {
-        return ProcessHandler.Event.Alert(
-            null,
-            messageFactory.stepNotSupportedText(step),
-            messageFactory.getRetryAction(),
-            CommonAlertAction.Action.Retry(retryPayload)
+        return retryAlert(
+            message = messageFactory.stepNotSupportedText(step),
+            retryPayload = retryPayload
         )
     }
 
@@ -149,9 +136,30 @@
      * result of getNoNextStepToast.
      */
     val noNextStepToast: ProcessHandler.Event.Toast
-        get() = ProcessHandler.Event.Toast(messageFactory.getNoNextStepText())
+        get() = getNoNextStepToast()
 
     fun stepNotSupportedToast(step: String): ProcessHandler.Event.Toast {
         return ProcessHandler.Event.Toast(messageFactory.stepNotSupportedText(step))
     }
+
+    /**
+     * Builds every alert whose action is Retry. Such an alert has no title and shows the retry
+     * text on its button, unless the calling function passes its own.
+     *
+     * The payload has no default here, so that a calling function cannot forget to forward the
+     * one it was given.
+     */
+    private fun retryAlert(
+        message: String,
+        retryPayload: Any?,
+        title: String? = null,
+        button: String = messageFactory.getRetryAction()
+    ): ProcessHandler.Event.Alert {
+        return ProcessHandler.Event.Alert(
+            title,
+            message,
+            button,
+            CommonAlertAction.Action.Retry(retryPayload)
+        )
+    }
 }
